The game can only set, set-once or add to player (user) properties through this bridge. It has no way to clear a property that no longer applies, to append values to a list property, with or without duplicates, or to delete a player's user record. Today the game has to work around this, for example by overwriting values with placeholders. These operations should be reachable from the game in the same JSON-string style as the existing user property calls. A malformed argument should be logged and dropped, as it is elsewhere in the bridge.

The bridge exposes a small set of user property operations: userSet, userSetOnce and userAdd. Each takes the JSON text the game sends, parses it into a JSONObject and forwards it to TDAnalyticsAPI together with _tdAppID. If the parse fails, the JSONException is printed and the call is dropped. That covers writing values and incrementing numbers. It does not cover the other things the analytics SDK can do with a user profile: removing a single property, appending to a list-valued property, appending only values that are not already present, and deleting the user record altogether. The game has no path to any of these, so a property that should disappear, such as a guild name after leaving a guild, can only be overwritten.

The class is loaded by name from TDSDKUtil through Class.forName, so the game side probably reaches these methods reflectively by method name with a single String argument, or with none, as logout does. New operations should follow that same shape so the caller can reach them the way it reaches userSet today. That means public methods, one String argument holding JSON where there is data to pass, and no argument where there is none.

Append and unique append are the simplest. Their payload has the same form as userSet: an object mapping property names to values, here arrays. So they can mirror userAdd exactly. Each parses info into a JSONObject and hands it to TDAnalyticsAPI.userAppend or TDAnalyticsAPI.userUniqAppend with _tdAppID. Keeping the body identical to the neighbouring methods keeps the error behaviour identical too: bad JSON is printed and nothing is sent. I put them directly after userAdd, with the same kind of short comment the other user property methods carry.

Unset is different, because the SDK clears a property by name rather than by a name-value object. I could accept a bare property name as the whole string, but the other user property methods here expect JSON. A caller that serialises everything to JSON would then need a special case. I also want the game to be able to clear several properties in one call. So the argument is an object with a "properties" array, for example {"properties":["level","vip"]}. Each entry is read with optString and passed to TDAnalyticsAPI.userUnset one at a time. This needs org.json.JSONArray, which comes from the same org.json package the file already imports JSONObject and JSONException from. The import is one of the changes.

For unset, the edge cases follow the style of login. If the "properties" key is missing, or is not an array, optJSONArray gives null and the method returns without calling the SDK. This is the same quiet skip login does when accountId is empty. An empty array makes the loop run zero times. An entry that is an empty string is skipped rather than sent as an empty property name, while a null entry comes through Android's optString as "null". A number entry such as 5 comes through optString as "5". That is harmless, since the SDK only sees a name that matches nothing. Malformed JSON throws inside the constructor and lands in the existing catch, so it is printed and dropped.

Take {"properties":["level","vip"]} as an example. Today there is nothing to call and the game cannot clear either property. With the new method, userUnset runs twice with "level" and then "vip", each with _tdAppID. For {"level":1}, which a caller might send by mistake in the userSet shape, optJSONArray("properties") returns null and no SDK call is made. The result is a silent no-op rather than a crash.

Deleting the user record needs no data, only the app id. So it is a parameterless method like logout, and I place it right after logout because the two are the account-level operations. It calls TDAnalyticsAPI.userDelete(_tdAppID). Its doc comment should say only what this bridge does: it asks the SDK to delete the user profile for this app id and does not touch the account id that login set. I keep claims about the SDK's server-side semantics out of it.

I considered one generic entry point that takes an operation name inside the JSON and switches on it. That would fold set, setOnce, add and the new ones together. But the existing methods are already separate public entry points that the reflective caller presumably depends on by name. A dispatcher would either duplicate them or invite changing them, and that would alter what callers use today. Separate methods keep the existing ones untouched and match the one-method-per-SDK-call pattern that the rest of the file uses.

Nothing existing changes behaviour. userSet, userSetOnce and userAdd keep their bodies. logout still only calls TDAnalyticsAPI.logout. onCreate and its initialisation order are untouched. Like every other call, the new methods pass _tdAppID. If onCreate returned early because a setting was missing, they pass the empty id just as the existing methods do. I am not adding a special guard for that, because none of the neighbours have one and it would make these calls behave differently from the rest.

The class header comment describes the bridge as forwarding parsed JSON for most calls. It stays true. I extend it with a sentence listing the user profile operations now available, so someone reading the top of the class knows unset takes a list of names rather than a property object. No other comment becomes false.

A test should pin down the unset parsing. Two names produce two userUnset calls in order with _tdAppID. A missing "properties" key produces none. An empty string entry is skipped while the other entries are still sent. Invalid JSON produces no call and no thrown exception. For append and unique append, a test should check that the parsed object reaches the matching SDK method unchanged, and that invalid JSON is dropped. For userDelete, it is enough that it forwards the stored app id and that logout's behaviour is unaffected.

Finally, none of this touches the super properties, the preset properties output, the first-device event or the hotfix timing pair. Those carry formats that the analytics backend and existing dashboards probably rely on, so they stay exactly as they are.

@@ -5,6 +5,8 @@
  * turns on auto tracking and sends the first-device event. Most other methods parse a JSON string
  * argument and forward it with _tdAppID; a parse failure is logged and the call is dropped. The
  * hotfix pair uses timeEvent so that the end event carries the time elapsed since the start.
+ * User profiles can be set, set once, added to, appended to (plainly or without duplicates),
+ * unset by a list of property names, or deleted for the current app id.
  */
 package com.m2.m2frame;
 
@@ -20,6 +22,7 @@
 import cn.thinkingdata.analytics.TDFirstEvent;
 import cn.thinkingdata.analytics.TDPresetProperties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +122,14 @@
         TDAnalyticsAPI.logout(_tdAppID);
     }
 
+    /**
+     * Asks the SDK to delete the user profile for this app id; the account id set by login is
+     * left as it is.
+     */
+    public void userDelete(){
+        TDAnalyticsAPI.userDelete(_tdAppID);
+    }
+
     //设置公共属性
     public void setSuperProperties(String info){
         try {
@@ -187,11 +198,51 @@
         }
     }
 
+    //重置用户属性
+    public void userUnset(String info){
+        // Expects {"properties":["level","vip"]}; each name is cleared on its own. A missing
+        // list does nothing, and empty names in the list are skipped.
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            JSONArray names = jsonObject.optJSONArray("properties");
+            if(names == null)
+                return;
+            for(int i = 0; i < names.length(); i++){
+                String name = names.optString(i);
+                if(name.equals(""))
+                    continue;
+                TDAnalyticsAPI.userUnset(name, _tdAppID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //用户属性累加（只能累加Number）
     public void userAdd(String info){
         try {
             JSONObject properties = new JSONObject(info);
             TDAnalyticsAPI.userAdd(properties, _tdAppID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //用户属性追加（只能追加数组）
+    public void userAppend(String info){
+        try {
+            JSONObject properties = new JSONObject(info);
+            TDAnalyticsAPI.userAppend(properties, _tdAppID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //用户属性去重追加（只能追加数组）
+    public void userUniqAppend(String info){
+        try {
+            JSONObject properties = new JSONObject(info);
+            TDAnalyticsAPI.userUniqAppend(properties, _tdAppID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
